A BaseHttpGetApiImpl instance can only send the headers held in GlobalHeaders.params. A client that needs its own Accept or token header has to change the global set, which affects every other client in the process. Let each instance be given additional request headers when it is constructed. They should go out with both execute and executeToString, and take precedence over a global header of the same name, regardless of letter case. An invalid instance header should fail the call instead of disappearing silently. Existing constructions, including those from Java, must compile and behave as before.

Both execute and executeToString start by building headersList from GlobalHeaders.params and nothing else. The constructor takes a dispatcher, an optional okHttpBuilder, the isEnableCache flag and an optional jsonParser, and none of these is a plain way to say that this one client also sends a particular header. The only header source is shared by all instances, so a header meant for one endpoint ends up on requests to every other endpoint as well.

A caller could probably get there today by putting an interceptor on the OkHttpClient.Builder it passes in. That is a lot of machinery for a fixed header, and it also bypasses the UrlChecks validation that the global entries go through here. A per-call argument on execute would be another route, but both methods are overrides, so it would mean changing the BaseHttpGetApi interface and probably other code that depends on it. Headers that belong to a client fit the constructor better, next to okHttpBuilder and isEnableCache, so I add an extraHeaders map there that defaults to empty.

The constructor needs care because Java code calls it. ApiFactory constructs this class with exactly four arguments, and Java does not see Kotlin default values. A fifth parameter on its own would therefore break that call. Putting the new parameter last and marking the constructor with @JvmOverloads makes the compiler also emit the four-argument form, which passes an empty map. Kotlin callers keep working through the default, whether they pass arguments by position or by name.

The header loop exists twice, once in each method. Adding precedence rules and a second source to both copies would leave two places that have to agree on which header wins. I therefore move the loop into a private buildHeadersList and have both methods call it. It returns the same flat list of alternating names and values, so the code after it in each method can keep using headersList under the same name.

For precedence, a global entry is skipped when any key in extraHeaders equals its name with ignoreCase set, because HTTP header names are case-insensitive. Simply appending the instance headers after the global ones would send both values, and which one counts would then be up to the server. The skip comes before the UrlChecks calls. As a result, a malformed global entry that the instance replaces anyway no longer ends the loop and takes the later global entries with it. With an empty map the condition is never true, so the global part of the list is what it is now.

Invalid values are handled differently for the two sources on purpose. For global entries the surrounding try swallows the first failure, which drops that entry and all later ones, and I leave that as it is. The instance headers are added after the try block, so an exception from checkName or checkValue reaches whoever called execute or executeToString. Somebody supplied that header explicitly for this client, and a request that quietly goes out without its token is much harder to diagnose than an exception. Since building the list is the first statement of both methods, the failure comes before any request is made.

Take global params with User-Agent set to "App/1" and Accept set to " application/json ". Today both methods build User-Agent, App/1, Accept, application/json, and no instance can get anything else. With extraHeaders containing accept mapped to "text/csv", the new code skips the global Accept and builds User-Agent, App/1, accept, text/csv. With no extra headers it still builds the first list, including the trimmed Accept value.

Two limits remain. If the map itself holds two keys that differ only in case, both are sent, since I only compare instance names with global ones. The map is also read on each call and not copied, so a caller who changes it afterwards changes later requests. Caching deserves a check as well: if CoroutineConn relies on OkHttp's cache, two clients that request the same URL with different headers are only kept apart when the server sends a suitable Vary header. Such clients may want isEnableCache set to false.

Tests should pin down the header list for an empty map, for an added name and for a replaced name in different letter case, and they should do so through both methods. Another case should show that an invalid instance header throws, while an invalid global entry still only cuts the global part short and the instance headers are sent regardless. The four-argument Java construction is covered by compiling ApiFactory. The class comment also has to mention the second header source, because it currently describes GlobalHeaders.params as the only one.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseHttpGetApi by sending GET requests through CoroutineConn on the injected
- * dispatcher. Both methods prepare the request the same way. They copy GlobalHeaders.params into
- * alternating name/value pairs after UrlChecks validation, strip one trailing slash from the URL,
+ * dispatcher. Both methods prepare the request the same way. They copy GlobalHeaders.params and
+ * the instance's extraHeaders into alternating name/value pairs after UrlChecks validation, where
+ * an extra header replaces a global one of the same name, strip one trailing slash from the URL,
  * and choose CoroutineConn.cacheControl or CacheControls.NO_CACHE from isEnableCache. execute
  * returns the Response from getResponse, and executeToString returns the String from getAsString;
  * okHttpBuilder is passed along to both calls.
@@ -13,22 +14,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class BaseHttpGetApiImpl constructor(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class BaseHttpGetApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     val okHttpBuilder: okhttp3.OkHttpClient.Builder? = null,
     val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) : BaseHttpGetApi {
 
-    override suspend fun execute(url: String): okhttp3.Response {
+    private fun buildHeadersList(): List<String> {
         val headersList: MutableList<String> = ArrayList(20)
         // A name and its value are added only after both checks pass, so the list always holds
-        // whole pairs, as headersOf requires. The first failing entry ends the loop, which drops
-        // that entry and every later one while keeping the pairs already added.
+        // whole pairs, as headersOf requires. The first failing global entry ends the loop, which
+        // drops that entry and every later one while keeping the pairs already added.
         try {
             for (entry in com.normedex.lib.api.GlobalHeaders.params.entries) {
                 val name = entry.key
                 val value = entry.value
+                // Header names are case-insensitive, so an extra header replaces any spelling.
+                if (extraHeaders.keys.any { it.equals(name, ignoreCase = true) }) {
+                    continue
+                }
                 UrlChecks.checkName(name)
                 UrlChecks.checkValue(value, name)
                 headersList.add(name)
@@ -37,6 +44,19 @@
         } catch (e: Exception) {
             // Ignore Exception
         }
+
+        // Extra headers were given for this instance, so a failing check is left to the caller.
+        for ((name, value) in extraHeaders) {
+            UrlChecks.checkName(name)
+            UrlChecks.checkValue(value, name)
+            headersList.add(name)
+            headersList.add(value.trim())
+        }
+        return headersList
+    }
+
+    override suspend fun execute(url: String): okhttp3.Response {
+        val headersList = buildHeadersList()
 
         val fixedUrl = if (url.endsWith("/")) {
             url.dropLast(1)
@@ -51,19 +71,7 @@
     }
 
     override suspend fun executeToString(url: String): String {
-        val headersList: MutableList<String> = ArrayList(20)
-        try {
-            for (entry in com.normedex.lib.api.GlobalHeaders.params.entries) {
-                val name = entry.key
-                val value = entry.value
-                UrlChecks.checkName(name)
-                UrlChecks.checkValue(value, name)
-                headersList.add(name)
-                headersList.add(value.trim())
-            }
-        } catch (e: Exception) {
-            // Ignore Exception
-        }
+        val headersList = buildHeadersList()
 
         val fixedUrl = if (url.endsWith("/")) {
             url.dropLast(1)
